The parametric spline gives NaN whenever the x coordinate of the curve stands still at a point. getXDirection divides the x derivative by its own absolute value, so a zero derivative yields 0/0. getFirstDerivatives yields 0/0 when both coordinates stand still. This happens in simple cases, such as two points with equal x or a repeated point. The NaN then spreads into the control points that Path computes from these values. Both methods should return usable numbers in these degenerate cases: a real sign of 1 or -1, and a finite or infinite slope taken from the neighbouring points.

getXDirection builds its result as firstXDerivatives[i]/Math.abs(firstXDerivatives[i]). The javadoc promises an array of 1 or -1, and that holds only while the derivative is non-zero. When the derivative is zero, the division is 0/0 and the entry is NaN. The comment above that line admits this. getFirstDerivatives has the same weakness. It divides firstYDerivatives[i] by firstXDerivatives[i], and its own comment says the result is NaN when both derivatives are zero.

These cases are not exotic. Path builds a ParametricNaturalCubicSpline from two points, in2 and point. It then multiplies getXDirection()[i] by Math.abs(in2.getX() - out.getX()) / 3. Take two points whose x values are equal. The x spline runs through two equal values, so it is constant and its derivative is 0 at both ends. getXDirection then returns NaN, and NaN times 0 is still NaN, so h1 becomes NaN even though the distance it scales is zero. With the fix, the direction is 1 and h1 is 0, which is the obvious intended value. The same happens for a repeated point such as (2,3) followed by (2,3). Both derivatives are zero, and the slope is NaN today.

A zero derivative needs a fallback with real meaning, and the data already holds one. The spline parameter is the point index, so the points just before and after index i bound where the curve comes from and where it goes. The sign of x[i+1] - x[i-1] says whether x is rising across that point, and the chord slope (y[i+1] - y[i-1]) / (x[i+1] - x[i-1]) estimates dy/dx there. I only fall back when the spline itself gives no answer. Every point whose derivative is non-zero keeps exactly the value it gets today, and the callers in Path see no change for well-behaved input.

I considered Math.signum for getXDirection. It would turn the NaN into 0, but the javadoc promises 1 or -1, and a 0 direction would silently zero out h1 and h2 in Path even where a distance exists. Using the second derivative also fails at the ends of a natural spline, where it is zero by construction.

The neighbour lookup clamps its indices into the stored points. At index 0 the chord runs from point 0 to point 1, and at the last index it runs from the one before to the last. A closed subclass overrides constructSplines and may build its splines from more samples than it stores. Clamping keeps an index past the stored points from throwing. For such a subclass the fallback is probably a little less exact at the wrap, but it is no worse than NaN.

The chord can itself be degenerate. If its x extent is zero, I count the direction as rising and return 1. In Path the direction is multiplied by an x distance that is then also zero, so the choice does no harm. For the slope, a chord with zero dx but non-zero dy gives an infinite slope, which matches the vertical tangent that getFirstDerivatives already reports when only dx/dt is zero. If both chord deltas are zero, all the neighbouring points coincide. No tangent exists, and I return 0 as a flat slope. A negative zero derivative compares equal to 0, so it takes the fallback too, and a -0.0 chord counts as rising.

A second example: the points (0,0), (1,1), (0,2) are symmetric in x, so the x derivative at index 1 is 0 and the y derivative there is non-zero. The slope stays infinite under both the old and new code, since only dx/dt is zero. getXDirection at index 1 gives NaN today. With the fix, the chord x[2] - x[0] is 0, so it gives 1.

The comments in both methods need rewording so that they no longer promise NaN. A test should pin down the following. Two points with equal x give a direction array of [1, 1]. Two identical points give slopes of [0, 0]. A vertical run such as (0,0), (0,1), (0,2) still gives infinite slopes. An ordinary rising curve keeps its exact previous values.

@@ -72,15 +72,20 @@
      *
      */
     public double[] getFirstDerivatives() {
-    	// dy/dt over dx/dt gives the slope dy/dx. Where dx/dt is zero the result is infinite, or
-    	// NaN if dy/dt is zero too.
+    	// dy/dt over dx/dt gives the slope dy/dx. Where dx/dt is zero the result is infinite.
+    	// Where dy/dt is zero too the curve stands still for a moment, so the slope is taken
+    	// from the chord between the neighbouring points instead.
     	double[] firstXDerivatives = getFirstXDerivatives();
     	double[] firstYDerivatives = getFirstYDerivatives();
 
     	double[] result = new double[firstXDerivatives.length];
 
     	for(int i = 0; i < result.length; i++){
-    		result[i] = firstYDerivatives[i]/firstXDerivatives[i];
+    		if(firstXDerivatives[i] == 0 && firstYDerivatives[i] == 0){
+    			result[i] = getChordSlope(i);
+    		}else{
+    			result[i] = firstYDerivatives[i]/firstXDerivatives[i];
+    		}
     	}
 
         return result;
@@ -96,11 +101,43 @@
     	double[] result = new double[firstXDerivatives.length];
 
     	for(int i = 0; i < result.length; i++){
-    		// A zero x derivative gives NaN (0/0) rather than a sign.
-    		result[i] = firstXDerivatives[i]/Math.abs(firstXDerivatives[i]);
+    		if(firstXDerivatives[i] == 0){
+    			// A zero x derivative has no sign of its own, so the chord between the
+    			// neighbouring points decides.
+    			result[i] = getChordXDirection(i);
+    		}else{
+    			result[i] = firstXDerivatives[i]/Math.abs(firstXDerivatives[i]);
+    		}
     	}
 
         return result;
+    }
+
+    /**
+     * Returns the sign of the x chord between the points before and after the given index,
+     * clamped to the stored points. A chord without x extent counts as rising.
+     */
+    protected double getChordXDirection(int index){
+    	double dx = getChordDelta(x, index);
+    	return dx < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the slope of the chord between the points before and after the given index,
+     * clamped to the stored points. A chord of zero length counts as flat.
+     */
+    protected double getChordSlope(int index){
+    	double dx = getChordDelta(x, index);
+    	double dy = getChordDelta(y, index);
+    	if(dx == 0 && dy == 0)return 0;
+    	return dy/dx;
+    }
+
+    protected double getChordDelta(Vector<Double> values, int index){
+    	int last = values.size() - 1;
+    	int before = Math.max(0, Math.min(index - 1, last));
+    	int after = Math.max(0, Math.min(index + 1, last));
+    	return values.get(after) - values.get(before);
     }
 
     protected void constructSplines(){
